The class holds a line reader, a name set, a joiner and length statistics, but nothing connects them: the reader is never read, and the other three stay null unless a subclass or package neighbour fills them in. We want to load names from the assigned reader, one per line, trimmed, ignoring blank lines and repeats, and be told how many were new. Callers should also get the names read so far as comma-separated text in first-seen order, empty before any load. The set and statistics should be usable from construction. Loading with no reader assigned should fail with an IllegalStateException. The reader stays open.

The class gathers four pieces that clearly belong together: a public LineNumberReader, a LinkedHashSet of names, a StringJoiner and a LongSummaryStatistics. None of them has an initial value, and the comment on the reader says outright that the class never reads from it. The class comment adds that each method returns null without touching the fields. So a caller can assign a reader, but has to write the loop, the trimming and the bookkeeping alone, and the joiner is private, so no outside caller can make use of it at all.

What is missing is the step that moves lines from the reader into the other three. I want one public method, readNames, that reads to the end of the reader and records each new name in the set, the statistics and the joiner together, and a second one, joinedNames, that returns the joined text. Doing the three updates in one place is what keeps them consistent with each other.

The other candidate is indexLines, which already takes an input stream and promises a map. I prefer to leave it alone: it returns null today, its writer argument has no evident role in indexing, and giving it a real result would change what existing callers receive. Reading from the public reader field is purely additive, and it uses the fields for what their types suggest. I also considered rebuilding the joined text from the set on every request, but then the joiner field would still serve no purpose, and appending as names arrive is simpler.

Take a reader over four lines: alpha, an empty line, beta with a space on each side, and alpha again. Today, after assigning it, names, joiner and totals are all null, and calling add on names throws a NullPointerException. With the new method the call returns 2, the set holds alpha and beta in that order, the joined text is "alpha,beta", and the statistics show a count of 2, a sum of 9, a minimum of 4 and a maximum of 5. The reader's line number is 4, because skipped lines still pass through readLine.

The set does the duplicate check through the return value of add, so a repeated name neither counts as new nor reaches the statistics. That also makes a second load sensible: assigning another reader containing beta and gamma returns 1 and extends the text to "alpha,beta,gamma". Calling again on an exhausted reader returns 0 and changes nothing. Before any load the joined text is the empty string, since a StringJoiner without a prefix or suffix yields exactly that.

A missing reader needs a clear answer because the field starts as null. Returning 0 would look the same as an empty source, so I throw IllegalStateException, which points at the forgotten assignment. An IOException from the reader goes straight to the caller. Names recorded before the failure stay in place, and since all three fields are updated per name, they still agree with each other. I do not close the reader, because the caller supplies it and may want its line number afterwards.

The fields need to exist before the first load, so I initialise them where they are declared. That is visible to subclasses and to code in the same package, which will find an empty set and empty statistics instead of null; any such code that tests for null probably does not exist, but it is worth a check. Two limits remain. A name added directly to the protected set will not show up in the joined text, and a name that itself contains a comma cannot be told apart there. The set is declared raw, so add brings an unchecked warning, and I keep the declared type so that subclasses are unaffected.

The class comment and the reader comment both become false and have to be reworded, including the claim that no call order matters. A test should pin down the four-line example with its count, text, statistics and line number, then a second load, the empty text at the start, and the exception when no reader is assigned.

@@ -1,8 +1,9 @@
 /*
  * Groups a line reader, a name set, a joiner and statistics with string constants, and offers
  * methods that would yield scanners, output streams, file streams, descriptors and line indexes.
- * Each method returns null without reading its arguments or the fields. The private helpers and
- * public methods do not call one another, so no call order is needed.
+ * readNames fills the name set, the statistics and the joiner from the line reader, which must be
+ * assigned first, and joinedNames returns what the joiner holds. Every other method returns null
+ * without reading its arguments or the fields, and can be called in any order.
  */
 package norrovan.store19;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -31,13 +33,16 @@
 
 public class ReaderConfig {
     /**
-     * This public reader starts as null, and the class never reads from it, so its line counter
-     * advances only through callers.
+     * This public reader starts as null, so a caller assigns it before calling readNames. That
+     * method advances its line counter but never closes it.
      */
     public LineNumberReader reader;
-    protected LinkedHashSet names;
-    private StringJoiner joiner;
-    protected LongSummaryStatistics totals;
+    protected LinkedHashSet names = new LinkedHashSet();
+    private StringJoiner joiner = new StringJoiner(",");
+    /**
+     * Covers the length of each distinct name that readNames has recorded.
+     */
+    protected LongSummaryStatistics totals = new LongSummaryStatistics();
     /**
      * Initialized per instance. It is public, so any caller may replace it.
      */
@@ -95,4 +100,34 @@
     public TreeMap indexLines(OutputStreamWriter writer, ByteArrayInputStream stream) {
         return null;
     }
+
+    /**
+     * Reads the reader to its end, one name per line, and returns how many names were new. Names
+     * are trimmed; blank lines and names already in the set are skipped. If reading fails, the
+     * names recorded up to that point are kept.
+     */
+    public int readNames() throws IOException {
+        if (reader == null) {
+            throw new IllegalStateException("No reader assigned");
+        }
+        int added = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String name = line.trim();
+            if (!name.isEmpty() && names.add(name)) {
+                totals.accept(name.length());
+                joiner.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the names recorded by readNames, separated by commas in the order they were first
+     * read, or an empty string if there are none.
+     */
+    public String joinedNames() {
+        return joiner.toString();
+    }
 }
